The service type is stored in mc_service through `toString()`, but lookups by type bind the enum constant's `name()` and rows are read back with `valueOf`. If `toString()` ever differs from the constant name, the stored value stops matching. Lookups then find nothing, and reading the row fails. The column should always hold the constant name.

`getSqlParameters` fills the `service_type` placeholder with `service.getType().toString()`. Two other places treat that column as the enum constant name. `findByUrlAndServiceType` binds `type.name()`, and `ServiceRowMapper` turns the column back into a type with `ServiceType.valueOf`. The javadoc on `getSqlParameters` admits the round trip holds only while `toString()` returns the constant name. So the code depends on `ServiceType` never overriding `toString()`, and nothing enforces that.

Suppose `ServiceType.SCANNER` gave a display label such as "Scanner" from `toString()`. Today `create` would store "Scanner" while `findByUrlAndServiceType(url, SCANNER)` binds "SCANNER", so no row matches. `findAll` would call `valueOf("Scanner")` and throw `IllegalArgumentException`. Writing `name()` instead stores "SCANNER", which the query matches and `valueOf` reads back.

I considered making the query and the mapper follow `toString()` instead. That is worse. `valueOf` only accepts constant names, so reading would need a reverse lookup over `values()`. Display text is also not a sound storage key: renaming a label would strand existing rows. `name()` is stable for a given constant and is already what two of the three places use, so the write side is the one to change.

Any row written through a differing `toString()` could never have been read back by the mapper anyway, so no readable data is lost. While `toString()` and `name()` agree, callers see no difference at all. The javadoc needs rewriting, because it currently describes the mismatch as a condition rather than a guarantee. I'll also add a short note in the mapper comment that the column holds the constant name. A test should create a service, then confirm that `findAll` and `findByUrlAndServiceType` both return it for each `ServiceType` constant. That pins down the round trip whatever `toString()` returns.

@@ -34,14 +34,13 @@
     }
 
     /**
-     * Type is written with toString, while findByUrlAndServiceType binds type.name() and the
-     * mapper uses valueOf, so stored and queried values agree only when toString returns the
-     * constant name.
+     * Type is written with name(), the same value findByUrlAndServiceType binds and the mapper
+     * passes to valueOf, so stored and queried values agree regardless of what toString returns.
      */
     protected SqlParameters getSqlParameters(final Service service) {
         return SqlParameters.of(
                 Objects.toString(service.getId(), null), service.getJpdIdRef(),
-                service.getServiceId(), service.getType().toString(), service.getVersion(), service.getRevision()
+                service.getServiceId(), service.getType().name(), service.getVersion(), service.getRevision()
         );
     }
 
@@ -90,7 +89,8 @@
         @Override
         public Service mapRow(final ResultSet rs, final int rowNum, final int startColumn) throws SQLException {
             // Columns are read in COLUMN_NAMES order; jpdIdRef comes from getLong, so a NULL would
-            // become 0, and an unknown type name makes valueOf throw.
+            // become 0. service_type holds the constant name written by getSqlParameters, and an
+            // unknown type name makes valueOf throw.
             int col = startColumn;
             return Service.builder()
                     .id(EntityId.of(rs.getString(col++)))
